When the emitted song list is empty, the state held by the interactor is set to the empty-list state. If a list with songs is emitted later, the interactor receives it, but the state stays on the empty one, because only one fixed reference value lets it move on. A user who starts with no songs and then adds one would probably keep seeing the empty screen. A list with songs should take the state out of empty exactly as it does from the reference value, including the follow-up interactor call. Any other current state must stay untouched.

The collector's emit has two outcomes that touch the state. When the first check on the list is true, it writes WidgetUtils.emptyListState() into the state object and returns. Otherwise it hands the list to the interactor helper, compares the state's current value with one fixed reference value, and only on a match writes the next state and makes the follow-up interactor call. The name of the value written in the first branch tells me that the check is probably an emptiness test.

The trouble is in how those two outcomes combine over time. The early branch puts the state into a value that the later comparison does not recognise. Unless the empty-list state happens to equal the reference value, which would make a separate empty state pointless, nothing in emit ever moves the state out of empty again. The collector creates a state it cannot leave, although a flow is expected to emit more than once. Some other code might reset the state to the reference value in between, but this class should not depend on that for a transition it starts itself.

Take an empty list followed by a list holding "A" and "B", starting from the reference value. Under the present lines the first emission sets the empty-list state and returns. The second passes both songs to the helper, then compares the empty-list state with the reference value, gets false, and skips the block. The interactor has been given two songs while the state still says there are none. Under the new lines the second emission finds the empty-list state, enters the block, writes the next state and makes the follow-up call.

The fix is to accept a second starting point for the same transition. I add a small private method, showsEmptyListState, which reads the current value and compares it with WidgetUtils.emptyListState(), and the condition in emit becomes true for either that or the existing match. Dropping the condition and always writing the next state would be shorter, but wrong: the condition evidently protects whatever other state the interactor is in when the list changes. If the state is neither the reference value nor the empty one, both comparisons are false and a new list still leaves it alone, as it does now.

I also consider a boolean field in the collector that remembers that the last list was empty. It would go stale as soon as anything else changed the state between two emissions, and the next list would then overwrite that newer state. It would also be lost if loading started again with a fresh collector, and LoadListOfSongsContinuation does construct one around the interactor it is given. Asking the state object itself avoids both problems and needs no new mutable data here.

For the new comparison I use Objects.equals from the standard library, which needs one import. It is safe if the current value is null, and it works whether the empty state is a shared instance or a value with a proper equals. It would not work if emptyListState() built a new object each time without defining equality. That is unlikely for a state value, but it still has to be checked in WidgetUtils. The existing comparison with the reference value stays exactly as it is.

Order matters a little. Both reads happen after the helper has received the list, because the present comparison already sits there and the helper may influence the state. The empty check comes first. If the state moves from empty to the reference value between the two reads, the second still sees a value that qualifies. The opposite move would need the empty state to be written in that gap; the write I know of is in emit's own early branch, and a flow normally delivers its values one after another.

The follow-up call now also runs when leaving the empty state, and that is deliberate. If the very first list is empty, the early return skips that call, so the first list with songs is the first chance to make it. If the library is filled, emptied and filled again, the call runs a second time. That seems right for a list that has just come back, though whether the interactor method tolerates being repeated is worth confirming. The comments that describe a single reference value become false with this change, so they are updated together with the condition.

A test should emit an empty list and then one with songs, and expect the next state to be written and the follow-up call made once. It should also cover a first list with songs arriving at the reference value, two empty lists in a row leaving the state empty, and a list with songs arriving during some unrelated state, which must keep that state and trigger no follow-up call.

@@ -2,9 +2,11 @@
  * Flow collector that writes each emitted song list into state held by the interactor. When the
  * first check on a list returns true, the state object is set to WidgetUtils.emptyListState() and
  * emit returns at once. Any other list is handed, with the interactor, to a helper. Then, only if
- * the state object's current value matches a fixed reference value, the state is switched to
- * another value and one more interactor call follows. Every interactor read goes through
- * interactorOf, which yields null when its guard fails.
+ * the state object's current value is the empty-list state or matches a fixed reference value, the
+ * state is switched to another value and one more interactor call follows. This way a list that
+ * fills up after an empty one also takes the state out of empty. A state that is neither of the
+ * two is left alone. Every interactor read goes through interactorOf, which yields null when its
+ * guard fails.
  */
 package com.valrovo.skyautomusic.interactor;
 
@@ -27,6 +29,7 @@
 import h.f0.f._u6dfu6e5u6e8u6e5u6e1;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -59,23 +62,44 @@
         return null;
     }
 
+    /**
+     * Tells whether the state object holds the value that emit sets for an empty list. The state
+     * object itself is asked, not a flag kept here, so a state set elsewhere in the meantime is
+     * respected.
+     */
+    private boolean showsEmptyListState() {
+        Object current = SongEditorHelper.currentValue(
+                _u6e2u6e0u6dfu6e3._ۧ۠ۥۣ(interactorOf(this)));
+        return Objects.equals(current, WidgetUtils.emptyListState());
+    }
+
+    /**
+     * Takes one song list. The state is moved on from two values only: the fixed reference value
+     * and the empty-list state left behind by an earlier emission.
+     */
     @Override
     public Object emit(Object o, Continuation continuation) {
         // Unchecked cast: an emitted value that is not a List throws ClassCastException here.
         List list = (List) o;
         // A true result returns early and skips the list helper and the state comparison below.
+        // The state set here is not final: the next list that gets past this check replaces it.
         if (_u6dfu6e3u6e6u6e0u6e3._ۣۧۤۧ(list)) {
             _u6e7u6e4u6e0u6e2._۟ۧۡۧ۟(_u6e2u6e0u6dfu6e3._ۧ۠ۥۣ(interactorOf(this)),
                     WidgetUtils.emptyListState());
             return _u6dfu6dfu6e4u6e3u6e6._ۣۢ۠ۢ();
         }
         _u6dfu6e0u6e6u6df._۟ۦۣۣۢ(interactorOf(this), list);
-        // Compares the state object's current value with a fixed reference value; only a match
-        // triggers the state update and the follow-up call.
+        // An earlier empty list may have left the empty-list state behind. It no longer holds
+        // once a list gets here. This is read before the comparison below, so a change from empty
+        // to the reference value between the two reads is still picked up.
+        boolean leavesEmptyState = showsEmptyListState();
+        // Compares the state object's current value with a fixed reference value. Either this
+        // match or the empty-list state triggers the state update and the follow-up call; any
+        // other state stays as it is.
         boolean stateMatches = _u6e2u6e4u6e2u6e2._ۤۡۨ۠(
                 SongEditorHelper.currentValue(_u6e2u6e0u6dfu6e3._ۧ۠ۥۣ(interactorOf(this))),
                 _u6e8u6e7u6e5._۟ۦۧۡ۟());
-        if (stateMatches) {
+        if (leavesEmptyState || stateMatches) {
             _u6e7u6e4u6e0u6e2._۟ۧۡۧ۟(_u6e2u6e0u6dfu6e3._ۧ۠ۥۣ(interactorOf(this)),
                     _u6dfu6e3u6e3u6e3u6e5.ۥۣۡۢ());
             _u6dfu6e5u6e8u6e5u6e1._ۧ۟ۥ۠(interactorOf(this));
